The pending assigns banner can send the user to the wrong screen when it is clicked while assigns are still being fetched. The click is decided on whatever was held before, so it may open an outdated assign, or the list when exactly one assign is about to arrive. Overlapping fetches also finish in any order, so an older result can replace a newer one.

A click during a fetch should follow that fetch's result, waiting two seconds at most before using the held assigns. Repeated clicks during the wait count as one. Only the newest fetch may update the banner.

The click handler reads `pendingAssigns` at the moment `ViewClicked` arrives and calls `singleOrNull()` on it. It takes no account of a load that is still running. The comment there even says that a click before the first load finishes goes to the list, because the held list is still empty. During a refresh the held list is the previous result, so the click is decided on data that is just about to be replaced.

The second weakness is in how loads start. Each `GetPendingAssigns` event launches its own coroutine, and nothing connects it to an earlier one. Whichever coroutine finishes last writes both `pendingAssigns` and `_viewState`. `EventsFragment` sends both events through `onEvent`, and a refresh can probably be triggered again before the previous one has returned. The two problems belong together, because waiting for a load only helps if the result that the click then reads comes from the newest load.

Take a held list with one assign and a refresh that will return two assigns with 2 and 3 tickets. Today a click during the refresh sets `ToPendingAssignDetails` for the old assign, and then the refresh replaces the state with `itemsCount` 5 and no navigation. With the wait in place, the refresh first writes `itemsCount` 5, and the click then copies that state with `ToPendingAssignsList`. For overlapping loads, suppose the first is slow and returns one assign with 2 tickets, while the second returns an empty list quickly. Today the banner ends at 2, whereas it will end at 0.

I considered keeping the immediate navigation and making the load preserve it when it writes its state. That would still open a stale assign. It would also break the rule that a finished load drops earlier navigation, and the screen probably relies on that rule to avoid navigating again on return. Letting the click wait for the load leaves that rule alone, and the existing decision code can stay as it is after the wait.

The wait needs a limit, because on a bad connection a click that does nothing until the request gives up is worse than a slightly old answer. I choose two seconds, after which the click uses the held assigns exactly as it does now. If the load finishes later, its state drops that navigation, which is also what happens today. When no load is running, the wait returns without suspending, so an ordinary click made on the main thread should still set its navigation straight away. A flag ignores further clicks during the wait; otherwise two waiting clicks could time out on either side of a finishing load and navigate twice.

The order of steps when one load replaces another matters. If I cancel the old load first, a click joined to it could resume before `loadJob` points to the new one, see no active load and navigate too early. So `startLoad` stores the new job and only then cancels the previous one. The wait rereads `loadJob` in a loop, so the click moves on to the new load within the same two-second limit.

Cancellation also meets the broad `catch (e: Exception)`, which would turn the `CancellationException` of a replaced load into an `errorMsg` and an empty list. Calling `ensureActive()` first in the catch block lets a cancelled load leave without touching anything. I prefer this to rethrowing every `CancellationException`, because a timeout inside `getPendingAssigns` is one too and must still be shown as an error. The same check after a successful fetch covers a use case that returns normally despite being cancelled, so I assign `pendingAssigns` only after it.

A failed load still empties the held list, so a click that waited for it goes to the list screen with `errorMsg` kept by `copy`. A click after an error already produces that combination today. One thing to check in the fragment is a user who leaves the screen during the wait, since the navigation can now arrive up to two seconds after the click.

Tests with a controllable use case and virtual time should pin the main cases. A click during a load that returns one assign must lead to its details, and a click during a load that never returns must navigate after two seconds from the held list. A replaced load must change neither the count nor the error, whether it returns or throws. A click waiting while its load is replaced must follow the second result.

@@ -9,9 +9,13 @@
 import androidx.lifecycle.viewModelScope
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.common.domain.model.PendingAssign
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.common.domain.usecases.GetPendingAssigns
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The banner observes viewState. The last fetched assigns are also kept here, so that a click can
@@ -30,27 +34,43 @@
      */
     private var pendingAssigns: List<PendingAssign> = emptyList()
 
+    /** The newest load. Only this one may write pendingAssigns and the state. */
+    private var loadJob: Job? = null
+
+    /** True while a click waits for the running load. */
+    private var isClickWaiting = false
+
     fun onEvent(event: PendingAssignsBannerEvents) {
         when (event) {
-            PendingAssignsBannerEvents.GetPendingAssigns -> viewModelScope.launch {
-                // Each GetPendingAssigns event replaces the whole state with a new one, so any
-                // earlier navigation or error is dropped.
+            PendingAssignsBannerEvents.GetPendingAssigns -> startLoad {
+                // Each finished load replaces the whole state with a new one, so any earlier
+                // navigation or error is dropped. A cancelled load stops at ensureActive and
+                // writes nothing.
                 _viewState.value = try {
-                    pendingAssigns = getPendingAssigns()
+                    val loadedAssigns = getPendingAssigns()
+                    ensureActive()
+                    pendingAssigns = loadedAssigns
                     // The count is of tickets, not assigns. For example, two assigns with 2 and 3
                     // tickets show 5.
                     PendingAssignsBannerState(itemsCount = pendingAssigns.sumOf { it.ticketsCount })
                 } catch (e: Exception) {
+                    // Being replaced by a newer load is not a failure to show.
+                    ensureActive()
                     pendingAssigns = emptyList()
                     // toString is used when the exception has no message, so errorMsg is set on
                     // every failure.
                     PendingAssignsBannerState(errorMsg = e.message ?: e.toString())
                 }
             }
-            PendingAssignsBannerEvents.ViewClicked -> {
+            PendingAssignsBannerEvents.ViewClicked -> viewModelScope.launch {
+                // Further clicks during the wait count as the one that is already waiting.
+                if (isClickWaiting) return@launch
+                isClickWaiting = true
+                awaitRunningLoad()
+                isClickWaiting = false
                 // singleOrNull returns the assign only when exactly one is held. With none, or
-                // with several, the click goes to the list. That includes a click before the first
-                // load finishes.
+                // with several, the click goes to the list. That includes a click whose wait ends
+                // before the first load finishes.
                 val single = pendingAssigns.singleOrNull()
                 // copy keeps itemsCount and errorMsg and sets only navigation.
                 _viewState.value = _viewState.value.copy(
@@ -65,6 +85,29 @@
     }
 
     /**
+     * The new load is stored before the previous one is cancelled. A click that waits for the
+     * cancelled load then finds the new one and goes on waiting.
+     */
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch(block = load)
+        previousLoad?.cancel()
+    }
+
+    /** Returns at once when no load is running, and gives up after MAX_CLICK_WAIT_MILLIS. */
+    private suspend fun awaitRunningLoad() {
+        withTimeoutOrNull(MAX_CLICK_WAIT_MILLIS) {
+            while (loadJob?.isActive == true) {
+                loadJob?.join()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CLICK_WAIT_MILLIS = 2_000L
+    }
+
+    /**
      * Returns the single instance it was built with, whatever class is asked for. The caller must
      * therefore request this ViewModel type.
      */
